The navigation timer always waits a fixed 2000 ms before deciding that the user has left the app, and nothing outside the application class can change that. Some screens hand off to other apps or system dialogs for longer than two seconds, and then return. Each such round trip sets the resume flag and logs a "client-minimized" event even though the user never really left. The delay should be adjustable at run time and readable, and it should be possible to go back to the default. The default behaviour must stay exactly as it is today.

Today `startNavigationTimer` creates a new `Timer` and a `TimerTask` and schedules the task with `NAVIGATION_TIME_MAX`. That constant is a private final field set to 2000. When the task runs on the timer's background thread, it sets `mResumeState` to true. If SMAPI logging is enabled, it also creates a "client-minimized" log that carries `smapiActualContext`. `stopNavigationTimer` cancels the task and the timer and clears `mResumeState`. The activity base class probably starts the timer when an activity goes to the background. When the next activity comes forward, it checks `mResumeState`, logs "client-resume" if the flag is set, and stops the timer.

The weakness is that the two-second window is fixed inside the class. Nobody can lengthen it for flows that knowingly leave the process for a while, such as a system picker, a permission screen or another app. Nobody can shorten it for testing either. Because the constant is private and final, a subclass cannot change it without copying `startNavigationTimer` wholesale. One subclass already exists, extending `ApplicationEx`.

I want to keep `NAVIGATION_TIME_MAX` as the default and add a mutable field, `mNavigationTimeout`, that starts at that default. `startNavigationTimer` then schedules with the field instead of the constant. Around that I add three small public methods. `setNavigationTimeout(long)` changes the delay, `getNavigationTimeout()` reads it, and `resetNavigationTimeout()` restores the default. The reset method matters because a screen that lengthens the window for its own hand-off should be able to put things back without knowing the number 2000.

I considered making the constant non-final or protected, but that invites subclasses to mutate it in odd places, and it gives no validation. I also considered a parameter on `startNavigationTimer`. That would touch every caller, and it would spread the decision across activities instead of keeping one process-wide setting in the class that already owns process-wide state. A setter on the application object fits how activities already reach it through `getApplication()`.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value were stored silently, the failure would only appear later, inside whatever lifecycle callback calls `startNavigationTimer`, far from the mistake. So `setNavigationTimeout` rejects a negative value with an `IllegalArgumentException` that includes the offending number, and it leaves the stored value unchanged. Zero is allowed. `Timer` accepts a zero delay, and it simply means any trip to the background counts as leaving. That is a legitimate if aggressive choice.

The timeout is read exactly once, when `startNavigationTimer` calls `schedule`. A timer that is already pending therefore keeps the delay it was started with, and a new value only affects later starts. I will say this in the setter's and the start method's comments so no one expects a change to stretch an already running window. The task body never reads the field; it only writes `mResumeState`. So there is no new cross-thread read. The setter and the start method are probably both called from the main thread, so a plain field is enough.

Take a start at t=0 and a stop at t=3000 ms. With the present lines, the task fires at 2000, `mResumeState` becomes true, and the "client-minimized" log is written. The stop at 3000 then cancels an already-finished task and clears the flag, but only after the caller probably checked it and logged "client-resume". With the new lines and a timeout of 5000, the stop at 3000 cancels the task before it runs. The flag stays false and neither log appears. With no call to the setter, a start at t=0 and a stop at t=1500 gives false, and a start with no stop gives true at 2000, exactly as now.

Other parts need mending too. The file header comment states that the timer sets the flag "2000 ms after startNavigationTimer", so I reword it to say the delay is configurable and 2000 ms by default. The comment inside `run` names `NAVIGATION_TIME_MAX` as the delay, and that would become false, so it has to refer to the timeout in effect when the task was scheduled. The javadoc of `startNavigationTimer` gains a sentence on when the delay is taken. The existing remark there about each call replacing both fields stays true and stays as it is.

Nothing else moves. `mResumeState` keeps its name and meaning. `smapiActualContext` is still read when the task runs, not when it is scheduled. The log call keeps its arguments. The two configuration getters and `onCreate` are untouched. Every current caller compiles unchanged and sees the same 2000 ms behaviour until something calls the new setter.

A test should pin down several things. `getNavigationTimeout()` returns 2000 on a fresh instance. A negative argument throws and leaves the value as it was. Zero is accepted. `resetNavigationTimeout()` restores 2000 after any change. A timer started with a short timeout sets `mResumeState` after roughly that delay. A timer started and then followed by a setter call still uses the delay it was started with. Finally, a stop before the configured delay leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state for the app: a navigation timer that sets mResumeState to true 2000 ms
- * after startNavigationTimer unless stopNavigationTimer cancels it first, and two contact-account
+ * Holds process-wide state for the app: a navigation timer that sets mResumeState to true after a
+ * configurable delay (2000 ms unless setNavigationTimeout changes it) following
+ * startNavigationTimer unless stopNavigationTimer cancels it first, and two contact-account
  * configurations that are parsed once and then reused. The main configuration is loaded in
  * onCreate; the excluded one only on its first getter call.
  */
@@ -31,6 +32,11 @@
     public static String smapiActualContext;
     public boolean mResumeState = false;
     private final long NAVIGATION_TIME_MAX = 2000;
+    /**
+     * Delay in milliseconds used by the next startNavigationTimer call. Starts at
+     * NAVIGATION_TIME_MAX and can be changed with setNavigationTimeout.
+     */
+    private long mNavigationTimeout = NAVIGATION_TIME_MAX;
     private Timer mNavigationActivityTimer = null;
     private TimerTask mNavigationActivityTask = null;
     private ContactAccountParserConfig mContactAccountConfig;
@@ -38,7 +44,8 @@
 
     /**
      * Each call replaces both fields, so stopNavigationTimer can cancel only the most recently
-     * started timer and task.
+     * started timer and task. The delay is the navigation timeout in effect at the time of the
+     * call; changing it later does not affect a timer that is already scheduled.
      */
     public void startNavigationTimer() {
         mNavigationActivityTimer = new Timer();
@@ -46,8 +53,8 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's own background thread once NAVIGATION_TIME_MAX milliseconds
-                // have passed.
+                // Runs on the Timer's own background thread once the navigation timeout that was
+                // in effect when this task was scheduled has passed.
                 mResumeState = true;
                 if (AppConfig.ENABLE_SMAPI) {
                     SmapiLog.createClientLog("client-minimized", smapiActualContext,
@@ -55,7 +62,7 @@
                 }
             }
         };
-        mNavigationActivityTimer.schedule(mNavigationActivityTask, NAVIGATION_TIME_MAX);
+        mNavigationActivityTimer.schedule(mNavigationActivityTask, mNavigationTimeout);
     }
 
     public void stopNavigationTimer() {
@@ -67,6 +74,35 @@
         }
         // Cleared even if no timer was ever started, so calling this alone resets the flag.
         mResumeState = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a navigation timer waits before marking the application as
+     * having been left. Applies only to timers started after this call.
+     *
+     * @param timeoutMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setNavigationTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Navigation timeout must not be negative: "
+                    + timeoutMs);
+        }
+        mNavigationTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used by the next startNavigationTimer call
+     */
+    public long getNavigationTimeout() {
+        return mNavigationTimeout;
+    }
+
+    /**
+     * Restores the default navigation delay of NAVIGATION_TIME_MAX milliseconds.
+     */
+    public void resetNavigationTimeout() {
+        mNavigationTimeout = NAVIGATION_TIME_MAX;
     }
 
     @Override
